The custom receipt image in the order header is decoded at its full source size on bind, however large the upload, although its height is worked out for the screen width. Decode no more pixels than that width needs, so binding stays cheap in time and memory. Smaller images must not be enlarged, and the displayed height may shift only by rounding.

The receipt image is loaded into a SimpleTarget created without a size, which Glide takes as a request for the original dimensions. Whatever resolution the receipt picture has, the whole of it is decoded, and the callback then derives the view height by scaling to the screen width. Every pixel beyond that width costs decode time and heap during bind and adds nothing to the result.

The callback already depends on the screen width, so I read it before the request and use it as the decode limit too. Height stays at Target.SIZE_ORIGINAL, because a guessed height limit could shrink a long receipt more than its width calls for. The downsample strategy has to be explicit: Glide's default fills the requested box, so with the height left at the source size it would not shrink a wide picture and could enlarge a narrow one. CENTER_INSIDE takes the smaller ratio and never goes above the source size. I keep SimpleTarget, since the code still needs the bitmap's proportions to set the height itself.

Take a 4320x2160 image on a 1080-pixel screen. Today all of it is decoded, about 37 MB at four bytes per pixel, and the height before the 60dp deduction is 1080*2160/4320 = 540. With the limit the bitmap is 1080x540, about 2.3 MB, and the height is still 540. A 540x270 image is below the limit, stays 540x270 and also gives 540.

Ratios that do not divide evenly can move the height by a pixel or so, because the decoded size is itself rounded. The width is now read at bind time instead of when the bitmap arrives, which keeps the decode and the height calculation on the same value. The view's scale type still has to be checked: one that draws the bitmap unscaled would show a large picture differently. A test should pin the decoded width for a wider and a narrower source, and that a tall, narrow one keeps its full height.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.draterio.app.image.util.ImUrlUtil;
 import com.draterio.app.lib.recyclerview.BaseFloorHolder;
@@ -51,18 +54,23 @@
         mStoreName.setText(orderStoreTitleInfo.sub_unit_name);
         mTvNumId.setText("单号：NO "+orderStoreTitleInfo.tml_num_id);
 
+        final int screenW = ScreenUtil.getScreenWidth(im_diy.getContext());
         // The URL goes through ImUrlUtil.onChangeUrl for this view before loading. A SimpleTarget
-        // is used so the code gets the raw bitmap and can set the view height itself, instead of
-        // letting Glide fit the image.
+        // is used so the code gets the bitmap and can set the view height itself, instead of
+        // letting Glide fit the image to the view. The decode is capped at the screen width, which
+        // is the width the view height is computed for. The height is left open so that long
+        // receipts keep their detail, and CENTER_INSIDE never enlarges a smaller image.
         Glide.with(im_diy.getContext())
                 .asBitmap()
                 .load(ImUrlUtil.onChangeUrl(orderStoreTitleInfo.receipt_diy_image_url,im_diy,false))
+                .apply(new RequestOptions()
+                        .override(screenW, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        int screenW = ScreenUtil.getScreenWidth(im_diy.getContext());
                        // The height scales the image to the screen width and then subtracts 60dp.
                        // For example, a 540x270 bitmap on a 1080-pixel screen gives 1080*270/540 =
                        // 540 px, minus dip2px(60). Multiplying before dividing keeps the integer
